The snow bowl is registered with the same item class as the empty and water bowls, but that class knows nothing about it. No action produces a snow bowl, and no action uses one: it cannot be filled from snow or emptied anywhere. It also shows the "Induo Bowl" tooltip meant for the empty bowl, because that check only excludes the water bowl.

Wanted: an empty bowl used on a snow layer or snow block collects the snow into a snow bowl and uses the snow up. A snow bowl used on a cauldron that is not full raises its level by one and hands back an empty bowl. The tooltip should appear only on the empty bowl.

The item class branches on which registered bowl a stack holds, but every branch names only `bowl_empty` or `bowl_water`. Yet the same constructor also registers `bowl_snow`, with a stack size of 1. So a snow bowl falls through every method. In `func_77659_a` neither branch matches, and the stack comes back unchanged. In `func_180614_a` only `bowl_empty` is handled, and the result is false. The duration and action are 0 and null. The item exists, but no code path produces it or consumes it.

The natural source of a snow bowl is the empty bowl's right click. It already traces the targeted block and runs both permission checks, `func_175660_a` and `func_175151_a`. Then it tests whether the block's material is `Material.field_151586_h`. A snow layer or snow block reaches that same point and simply fails the material test. So the new case belongs right beside the water test. I look up the block once and compare it against `Blocks.field_150431_aC` (the snow layer) and `Blocks.field_150433_aE` (the snow block).

Water is deliberately left in place, so one source fills any number of bowls. Snow should not work that way. I remove the targeted snow block by setting it to the default state of `Blocks.field_150350_a` through `func_175656_a`. The cauldron code already uses that call to change block states. With this, a layer of snow or a snow block yields exactly one snow bowl, and snow cannot be farmed for free.

The water branch has its own way of handing out the filled bowl. It decrements the held stack. At zero it returns a fresh water bowl to take the slot. Otherwise it adds the water bowl to the inventory, or drops it with `func_71019_a` when the inventory is full. The snow case needs exactly the same handling with a different item. I move that logic into a private helper that takes the filled item and returns the stack the right click should return. The water branch then becomes a single call to it. This does not change water behaviour. At zero the helper returns the new filled stack, as before. Otherwise it returns the held stack, which is what the method's final `return stack` gave before. Copying the block a second time would leave two versions to drift apart.

Take an example. A player holds 5 empty bowls and right-clicks a snow layer. Today the material test fails and the 5 bowls stay as they are. With the change, the layer is removed, the held stack drops to 4, and one snow bowl goes into the inventory. If the player holds a single bowl, the stack reaches 0, and the snow bowl is returned directly into the hand. On water, a stack of 5 still becomes 4 plus one water bowl, and the water block stays.

The way back out is the cauldron, because `func_180614_a` already handles drawing water from one. I add a snow branch ahead of the empty-bowl branch. It reads the level from `BlockCauldron.field_176591_a` just as the empty-bowl branch does. If the level is below 3, the branch raises it by one. So a cauldron at level 1 becomes 2. A cauldron at 3 is left alone, and the bowl is kept. Today a snow bowl used on a level-1 cauldron does nothing and the level stays at 1.

For survival players, the snow bowl is replaced by an empty bowl. Since the snow bowl stacks to 1, the usual case is that the held stack reaches 0. Then the selected slot is set to the empty bowl with `func_70299_a`. The empty-bowl branch uses the same call to clear the slot. I still handle a larger stack, in case the registration ever changes. In that case the empty bowl goes to the inventory, or is spawned centred over the cauldron, 1.5 above its base. That matches where the empty-bowl branch drops a water bowl that does not fit. Afterwards I sync the container for an `EntityPlayerMP`, as the existing branch does.

Creative players raise the level without losing the snow bowl. This mirrors the empty-bowl branch, where creative players lower the level but get no water bowl. The method still returns false on every path, so its closing comment stays true.

Which empty bowl to give back is already decided in `func_77654_b`. Induo's own bowl is returned only when `induoRecipeBowl` is exactly "On". Any other value, null included, returns the vanilla `Items.field_151054_z`. I put that choice into a second small private helper. The cauldron branch and `func_77654_b` then both use it, so drinking water and emptying snow cannot disagree about which bowl comes back. In `func_77654_b`, the creative check, the decrement and `func_70441_a` stay as they are. Only the construction of the stack moves. The comment above it still describes the behaviour correctly.

The tooltip check is the last piece. It adds "Induo Bowl" when the setting is exactly "Off" and the stack is not the water bowl. That was equivalent to "only the empty bowl" while there were only two bowls. With the snow bowl in play, the snow bowl shows the line too. I compare against `bowl_empty` instead and update the comment. With "Off", the empty bowl still gets the line, and the water and snow bowls get nothing.

There are a few edge cases. The trace is taken with the liquid flag true. For a block that is not a liquid, that flag has no effect, and a snow layer is still hit at its own position. The permission checks run before the snow test, so snow in a protected spot is left untouched. The snow is removed and the bowl handed out on both sides, just as the water fill already runs on both sides. The server's state is what persists. The class javadoc still says one class serves two items, so I rewrite it to name all three.

The new code needs the `Block` type for the local variable, so `net.minecraft.block.Block` has to be imported. Everything else it calls is already used in the file, or comes from the same `Blocks` and `Items` registries.

A test should cover several things. Filling from water still leaves the water and gives the same stacks as before. Filling from a snow layer and from a snow block each removes the block and yields one snow bowl, both from a single bowl and from a larger stack. A snow bowl raises cauldron levels 0, 1 and 2 by one, and does nothing at 3. Creative players keep the snow bowl. The returned empty bowl follows `induoRecipeBowl`. The tooltip appears for the empty bowl alone.

@@ -4,6 +4,7 @@
 
 import java.util.List;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockCauldron;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
@@ -26,8 +27,9 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * One class serves both the empty bowl and the water bowl, so every method first branches on which
- * of the two items the stack holds.
+ * One class serves the empty bowl, the water bowl and the snow bowl, so every method first branches
+ * on which of the three items the stack holds. Only the water bowl can be drunk; the snow bowl is
+ * filled from snow and emptied into a cauldron.
  */
 public class InduoBowl extends GenericItem {
 	
@@ -69,23 +71,21 @@
 	                    return stack;
 	                }
 	            
-	                if (world.func_180495_p(blockpos).func_177230_c().func_149688_o() == Material.field_151586_h)
+	                Block block = world.func_180495_p(blockpos).func_177230_c();
+
+	                if (block.func_149688_o() == Material.field_151586_h)
 	                {
 	                	// The water block is never removed, so one water block fills any number of
-	                	// bowls. A last bowl turns into the water bowl in hand. From a larger
-	                	// stack, one bowl is taken and the water bowl goes to the inventory, or is
-	                	// dropped when that fails.
-	                	stack.field_77994_a--;
-
-	                    if (stack.field_77994_a <= 0)
-	                    {
-	                        return new ItemStack(InduoItems.bowl_water);
-	                    }
-
-	                    if (!player.field_71071_by.func_70441_a(new ItemStack(InduoItems.bowl_water)))
-	                    {
-	                        player.func_71019_a(new ItemStack(InduoItems.bowl_water, 1), false);
-	                    }
+	                	// bowls.
+	                	return this.fillBowl(stack, player, InduoItems.bowl_water);
+	                }
+
+	                if (block == Blocks.field_150431_aC || block == Blocks.field_150433_aE)
+	                {
+	                	// Snow is used up: the targeted snow layer or snow block is removed, so each
+	                	// one fills exactly one bowl.
+	                	world.func_175656_a(blockpos, Blocks.field_150350_a.func_176223_P());
+	                	return this.fillBowl(stack, player, InduoItems.bowl_snow);
 	                }
 	                
 	            }
@@ -102,6 +102,41 @@
 		return stack;
     }
     
+    /**
+     * Takes one bowl from the held stack and hands out one filled bowl. A last bowl turns into the
+     * filled bowl in hand. From a larger stack, the filled bowl goes to the inventory, or is dropped
+     * when that fails.
+     */
+    private ItemStack fillBowl(ItemStack stack, EntityPlayer player, Item filled)
+    {
+    	stack.field_77994_a--;
+
+        if (stack.field_77994_a <= 0)
+        {
+            return new ItemStack(filled);
+        }
+
+        if (!player.field_71071_by.func_70441_a(new ItemStack(filled)))
+        {
+            player.func_71019_a(new ItemStack(filled, 1), false);
+        }
+
+        return stack;
+    }
+
+    /**
+     * The empty bowl handed back once a filled bowl is used up: Induo's own only when
+     * induoRecipeBowl is exactly "On", the vanilla bowl for any other value, null included.
+     */
+    private ItemStack emptiedBowl()
+    {
+        if(!"On".equals(InduoConfig.induoRecipeBowl)) {
+        	return new ItemStack(Items.field_151054_z);
+        }
+
+        return new ItemStack(InduoItems.bowl_empty);
+    }
+
     /**
      * Called when the player right clicks an entity with this item.
      * 
@@ -159,6 +194,43 @@
     	IBlockState state = world.func_180495_p(blockPos);
         boolean isCauldron = state.func_177230_c() == Blocks.field_150383_bp;
         
+        if(item==InduoItems.bowl_snow) {
+
+        	// A snow bowl melts into a cauldron that is not full, raising its level by one, e.g.
+        	// level 1 becomes 2. A cauldron at level 3 is left alone and the bowl is kept. A
+        	// creative player still raises the level but keeps the snow bowl.
+        	if (isCauldron)
+        	{
+        		int level = (Integer) state.func_177229_b(BlockCauldron.field_176591_a);
+
+        		if (level < 3)
+        		{
+        			if (!player.field_71075_bZ.field_75098_d)
+        			{
+        				--itemStack.field_77994_a;
+
+        				if (itemStack.field_77994_a <= 0)
+        				{
+        					player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, this.emptiedBowl());
+        				}
+        				else if (!player.field_71071_by.func_70441_a(this.emptiedBowl()))
+        				{
+        					world.func_72838_d(new EntityItem(world, blockPos.func_177958_n() + 0.5D, blockPos.func_177956_o() + 1.5D, blockPos.func_177952_p() + 0.5D, this.emptiedBowl()));
+        				}
+
+        				if (player instanceof EntityPlayerMP)
+        				{
+        					((EntityPlayerMP)player).func_71120_a(player.field_71069_bz);
+        				}
+        			}
+
+        			world.func_175656_a(blockPos, state.func_177226_a(BlockCauldron.field_176591_a, level + 1));
+        		}
+        	}
+
+        	return false;
+        }
+
         if(item==InduoItems.bowl_empty) {
         	
         	if (!isCauldron)
@@ -250,11 +322,7 @@
         {
             --itemStack.field_77994_a;
             
-            if(!"On".equals(InduoConfig.induoRecipeBowl)) {
-            	player.field_71071_by.func_70441_a(new ItemStack(Items.field_151054_z));
-            } else {
-                player.field_71071_by.func_70441_a(new ItemStack(InduoItems.bowl_empty));
-           }
+            player.field_71071_by.func_70441_a(this.emptiedBowl());
            
         }
 
@@ -284,12 +352,12 @@
     public void func_77624_a(ItemStack stack, EntityPlayer playerIn, List tooltip, boolean advanced)
     {
     	
-    	// The tooltip line appears only when the setting is exactly "Off", and never on the water
-    	// bowl. "On" or any other value shows nothing.
+    	// The tooltip line appears only when the setting is exactly "Off", and only on the empty
+    	// bowl, never on the water or snow bowl. "On" or any other value shows nothing.
     	if(!"On".equals(InduoConfig.induoRecipeBowl)) {
     	
         	if("Off".equals(InduoConfig.induoRecipeBowl)) {
-        		if(stack.func_77973_b() != InduoItems.bowl_water) {
+        		if(stack.func_77973_b() == InduoItems.bowl_empty) {
         		tooltip.add("Induo Bowl");
         		}
         	}
